The app info helpers can only describe the app they run in. Code that needs the icon, name, package info or version of another installed app has to query the platform itself, and nothing here says whether such an app is present. We want the same facts available for any installed package, given its package name, plus a plain installed-or-not answer. Failures should follow the habits of the existing helpers. The app name must also be right when the label is a literal string, because today our own name comes back empty then. Existing calls otherwise keep their results.

Every package fact in this class starts from getPackageInfo, and that function asks the package manager about one name only, AppHolder.getApp().packageName. The icon getter builds on it directly, the name getter does too, and so does the version name getter. The lookup itself has nothing specific to the running app. The package manager call already takes a name as its first argument, so the restriction comes purely from how that argument is filled in.

The natural shape is therefore a second form of each getter that takes the package name, with getPackageInfo(packageName) at the bottom. The form without arguments then passes its own package name along, for both the package info and the icon. For those two nothing changes for the caller: the same name goes to the same package manager with the same flags of 0, and since neither has a catch, an exception travels out as it does now.

I prefer separate functions over giving the existing ones a default parameter value. A default would look shorter in the source, but it would replace the compiled signature without arguments. The rest of the program asks for the language, icon, name, version code and version name without arguments, and those calls should keep meeting exactly the functions they meet today. Separate functions also let the own-app name keep its own route, which turns out to matter.

The name is the one getter where passing a different package through is not enough. The present code takes labelRes and resolves it with AppHolder.getApp().resources. That is right for our own app, but a resource id from another package means nothing in our resources: it could throw, or worse, match an unrelated string of ours. For another package I let the platform resolve the label with loadLabel on its ApplicationInfo, which looks in the resources of the app that owns the id and also handles literal labels.

That exposes a gap in the own-app path, which the present comment already admits. When the manifest label is a literal, labelRes is 0, getString(0) throws, and the result is an empty string. If I left this alone, asking for our own name without an argument would give an empty string while asking by our package name would give the real label. Two answers to one question is hard to defend, so a labelRes of 0 now goes to the package-name form instead.

I do not send the whole own-app path through loadLabel, though. An app can adjust the locale of its own resources, and the package manager may then resolve the label under a different configuration. While labelRes is nonzero, getString on the application's resources stays in charge, so an app with a resource label sees the name it sees today. Only the case that currently ends in an empty string takes the new route.

Two inputs show the difference. Suppose our manifest label is the literal "Notes". Now labelRes is 0, getString(0) throws, the catch swallows it and getAppName() returns "". Afterwards the zero is noticed first, loadLabel supplies the literal, and the result is "Notes". If the label is instead a resource whose text is "Notes", labelRes is nonzero and both versions return "Notes" through the same getString call. An app that declares no label at all also has a labelRes of 0; loadLabel then falls back to an identifier such as the package name, which is still more useful than nothing.

The second input is a package that is absent, say com.example.viewer. No helper accepts that question at present. With the new forms, getPackageInfo and getAppIcon let NameNotFoundException through, while the name and version name come back as "" and the version code as 0. This follows the split the class already has: the first two throw, and the name and version getters swallow every Throwable. I see no reason for a foreign package to follow a different convention from our own.

Returning 0 for a missing package does sharpen an ambiguity the present comment describes, namely that a failed lookup looks like a real code of 0. For our own package a failure is unlikely; for a foreign one, absence is an ordinary answer. That is why isAppInstalled belongs with this work. It catches only NameNotFoundException and reports false for it. Swallowing every Throwable there would turn an unrelated failure into a confident claim that the app is missing, so anything else reaches the caller.

The version name needs a small bit of care as well. PackageInfo.versionName is null when an app declares none, and that is more likely to come up once arbitrary packages can be asked about. The new form turns null into "" explicitly rather than leaning on the surrounding catch to absorb a null failure. The own-app version getters keep their bodies, including their catch around the whole lookup. Having them call the package-name form directly would evaluate AppHolder.getApp() outside any catch, and a failure there would start to escape.

There is one platform limit the code cannot remove. From Android 11, an app that targets that level sees other packages only if its manifest makes them visible, for example through a queries element. A hidden package produces the same NameNotFoundException as a missing one, so isAppInstalled answers false for both. I put that in the comment on the package lookup, because it will surprise the first person who uses this. Whether the manifest already declares any packages still has to be checked when a real use appears.

Tests should pin the own-app results first: the icon, package info and version are the same with and without the package name, and a resource label still resolves through the application's resources. Then a literal label should yield its text from both name forms. An absent package should give false, 0 and empty strings from the lenient getters, and NameNotFoundException from getPackageInfo and getAppIcon. An installed package without a version name should give "" while still counting as installed. Finally, a failure other than a missing name should escape isAppInstalled rather than become false. The file's opening comment also has to describe the wider scope and that narrower catch, or it would mislead.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read facts about the running app and device through AppHolder.getApp(), mostly
- * from the app's own PackageInfo. Most getters catch every Throwable and return 0 or an empty
- * string instead of failing. getAppIcon and getPackageInfo have no catch, so their exceptions
- * reach the caller.
+ * from the app's own PackageInfo. The overloads that take a package name read the same facts
+ * about another installed app. Most getters catch every Throwable and return 0 or an empty string
+ * instead of failing. getAppIcon and getPackageInfo have no catch, so their exceptions reach the
+ * caller. isAppInstalled catches only the exception for a missing package.
  */
 package app.util
 
@@ -23,7 +24,14 @@
          * 获取应用程序图标类
          */
         fun getAppIcon(): Drawable {
-            val info = getPackageInfo()
+            return getAppIcon(AppHolder.getApp().packageName)
+        }
+
+        /**
+         * 获取指定应用的图标
+         */
+        fun getAppIcon(packageName: String): Drawable {
+            val info = getPackageInfo(packageName)
             val packageManager: PackageManager = AppHolder.getApp().packageManager
             // Unlike the name and version getters, this throws if getPackageInfo fails.
             return info.applicationInfo.loadIcon(packageManager)
@@ -35,10 +43,28 @@
         fun getAppName(): String {
             try {
                 val packageInfo = getPackageInfo()
-                // labelRes is 0 when the label is a literal string rather than a resource;
-                // getString(0) then throws, and the method returns an empty string.
                 val labelRes = packageInfo.applicationInfo.labelRes
+                // labelRes is 0 when the label is a literal string rather than a resource, and
+                // getString(0) would throw.
+                if (labelRes == 0) {
+                    return getAppName(packageInfo.packageName)
+                }
                 return AppHolder.getApp().resources.getString(labelRes)
+            } catch (e: Throwable) {
+                // ignore
+            }
+            return ""
+        }
+
+        /**
+         * 获取指定应用的名称
+         */
+        fun getAppName(packageName: String): String {
+            try {
+                val applicationInfo = getPackageInfo(packageName).applicationInfo
+                // A label id only has meaning in the resources of the app that owns it, so the
+                // platform resolves it. loadLabel also handles literal labels.
+                return applicationInfo.loadLabel(AppHolder.getApp().packageManager).toString()
             } catch (e: Throwable) {
                 // ignore
             }
@@ -84,10 +110,32 @@
          * 获取PackageInfo对象
          */
         fun getPackageInfo(): PackageInfo {
+            return getPackageInfo(AppHolder.getApp().packageName)
+        }
+
+        /**
+         * 获取指定应用的PackageInfo对象
+         * From Android 11 on, a package that the manifest does not make visible to this app is
+         * reported as not found, just like one that is not installed.
+         */
+        fun getPackageInfo(packageName: String): PackageInfo {
             val packageManager = AppHolder.getApp().packageManager
             // Flags 0 requests only the basic fields, which is enough for the version and
             // application info used here.
-            return packageManager.getPackageInfo(AppHolder.getApp().packageName, 0)
+            return packageManager.getPackageInfo(packageName, 0)
+        }
+
+        /**
+         * 判断指定应用是否已安装
+         */
+        fun isAppInstalled(packageName: String): Boolean {
+            try {
+                getPackageInfo(packageName)
+                return true
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Any other exception says nothing about the package and reaches the caller.
+                return false
+            }
         }
 
         /**
@@ -105,6 +153,19 @@
         }
 
         /**
+         * 获取指定应用的版本号
+         */
+        fun getVersionCode(packageName: String): Int {
+            try {
+                return getPackageInfo(packageName).versionCode
+            } catch (e: Throwable) {
+                // ignore
+            }
+            // 0 also stands for a missing package; isAppInstalled tells that from a real 0.
+            return 0
+        }
+
+        /**
          * 获取版本名称
          */
         fun getVersionName(): String {
@@ -115,5 +176,18 @@
             }
             return ""
         }
+
+        /**
+         * 获取指定应用的版本名称
+         */
+        fun getVersionName(packageName: String): String {
+            try {
+                // versionName is null when the app declares none.
+                return getPackageInfo(packageName).versionName ?: ""
+            } catch (e: Throwable) {
+                // ignore
+            }
+            return ""
+        }
     }
 }
